Today a CT-e correction letter is signed and sent to the tax authority no matter what its correction groups contain. An event with no groups, a group missing its group or field name, a value that is blank or becomes blank after XML cleaning, or the same field corrected twice in one event all go out. They then come back as a rejection, or fail deep inside the signing library. These mistakes are visible before any network call. They should be refused up front with a message that names the offending group by its position. The events that are valid today must still be sent unchanged.

Right now the private `cartaCorrecaoCte400` creates the `WSFacade` first. It then evaluates `setInfCorrecao(cartaCorrecaoCTe)` inline as an argument to `getXmlAssinadoCartaCorreca`, and sends whatever comes back. `setInfCorrecao` copies each `GrupoCartaCorrecaoCte` into a `CTeInformacaoCartaCorrecao` without looking at what it copies. The doc comment says so: an empty group list gives an empty list, and a null one throws inside the for-each. Nothing checks that `getGrupo()` or `getCampo()` hold anything. Nothing checks that the value left after `ToolString.clearSpecialCharacXML` is non-empty. Nothing checks that two groups do not target the same group, field and item.

Each of those cases produces an event the authority will not register. Today the only feedback is the status code copied into the result after a full sign-and-send round trip, or an exception from deep inside the library. Either way the caller cannot tell which group was wrong. The information needed to decide is all in the event object, so the check belongs here, before signing.

I want the check to happen while the items are being built, not in a separate pass. The value check has to use the cleaned string, since that is exactly what goes into the XML. A value made only of characters that `clearSpecialCharacXML` strips would pass a check on the raw value and still reach the XML empty. So inside the loop I clean the value once into a local, validate the group against that local, and pass the same local to `setValorAlterado`. That keeps the text that was checked and the text that is sent identical.

I also move the call to `setInfCorrecao` into its own statement, ahead of `new WSFacade(config)`. The facade probably loads certificate and endpoint configuration when it is built. An invalid event should fail before any of that and certainly before anything is signed. The call result goes into a `correcoes` local that is handed to `getXmlAssinadoCartaCorreca`. I update the comments there so they stay true. The null requirement on `getCte()` and `getNumSeqEvento()` is still a plain NullPointerException on the signing line; I am not turning that into a general null guard.

The rules are these. A null group collection, or one that yields no items, throws. For each group, identified by its 1-based position in iteration order, a blank group name throws, a blank field name throws, and a cleaned value that is null or blank throws. A repeated combination of trimmed group name, trimmed field name and item number also throws. For the item number I reuse the test the file already trusts, `ToolMethods.isWithData(g.getNroItem())`. When it accepts, the number is part of the key. When it does not, a fixed marker stands in, so two item-less corrections of the same field collide, while corrections of the same field on different items do not. I use `IllegalArgumentException`, since the method already declares `throws Exception` and the fault is in the argument. The messages are in Portuguese without accents to match the domain vocabulary of the surrounding names.

I considered merging duplicates with last-one-wins instead of rejecting them. That would silently drop data the caller typed, and the caller would never learn that one of two conflicting values was discarded. Rejecting and naming the position is more honest. I also considered checking field lengths, but the library's own setters probably enforce the schema sizes already, and duplicating those limits here would drift from them.

Take an event with two groups, both group "compl", field "xObs", no item number, values "A" and "B". Today both items go into one signed event and the authority decides. With the new code the second group hits the duplicate set. It fails with "Grupo de correcao 2: o campo xObs do grupo compl ja foi corrigido neste evento." before the facade exists. Now take an event whose group collection is empty. Today an empty list is signed and sent. With the new code the loop produces no items, and the method throws "A carta de correcao precisa de ao menos um grupo de correcao." A single well-formed group, say "ide"/"xDetRetira" with value "Retira no balcao", builds exactly the same item as before and is sent the same way.

One ordering detail changes. Previously `getCte().getChaveCte()` was evaluated before `setInfCorrecao` because it is the earlier argument. An event with both a null `getCte()` and an invalid group list now reports the group problem instead of a NullPointerException. Problems in the facade constructor now surface only after the groups pass. For valid events the order of signing, sending and copying the reply is untouched. The existing caller that expects status 631 presumably sends a well-formed event and keeps getting it.

Tests should cover several cases. An empty collection and a null collection both throw IllegalArgumentException without touching the network. A blank group name, field name or value throws, with the right position in the message. The same field with different item numbers is accepted, while the same field with the same or missing item number is rejected. A valid event still produces the same correction items, including the cleaned value.

@@ -20,7 +20,9 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilCartaCorrecaoCte {
 
@@ -29,10 +31,13 @@
     }
 
     private CartaCorrecaoCte cartaCorrecaoCte400(CTeConfig config, EvtCTeCartaCorrecao cartaCorrecaoCTe) throws Exception {
+        // The correction items are built and checked before the facade is created, so an invalid
+        // group list fails with an IllegalArgumentException before anything is signed or sent.
+        List<CTeInformacaoCartaCorrecao> correcoes = setInfCorrecao(cartaCorrecaoCTe);
         WSFacade facade = new WSFacade(config);
         // getCte() and getNumSeqEvento() must be non-null, or this line throws a
         // NullPointerException before anything is sent.
-        String xmlAssinado = facade.getXmlAssinadoCartaCorreca(cartaCorrecaoCTe.getCte().getChaveCte(), setInfCorrecao(cartaCorrecaoCTe), cartaCorrecaoCTe.getNumSeqEvento().intValue());
+        String xmlAssinado = facade.getXmlAssinadoCartaCorreca(cartaCorrecaoCTe.getCte().getChaveCte(), correcoes, cartaCorrecaoCTe.getNumSeqEvento().intValue());
         CTeEventoRetorno retorno = facade.corrigeNotaAssinada(cartaCorrecaoCTe.getCte().getChaveCte(), xmlAssinado);
         CartaCorrecaoCte c = new CartaCorrecaoCte();
         // Every status field below is read from retorno.getInfoEventoRetorno(), so a reply without
@@ -56,17 +61,27 @@
     }
 
     /**
-     * Builds one correction item per group, in the order the groups are returned. An empty group
-     * list gives an empty list, and a null one throws in the loop. Each value passes through
-     * ToolString.clearSpecialCharacXML before it goes into the XML.
+     * Builds one correction item per group, in the order the groups are returned. A null or empty
+     * group list, a group without group or field name, a value that is blank after
+     * ToolString.clearSpecialCharacXML, or a second correction of the same group, field and item
+     * throws an IllegalArgumentException naming the group's position. The cleaned value is the one
+     * that goes into the XML.
      */
     private List<CTeInformacaoCartaCorrecao> setInfCorrecao(EvtCTeCartaCorrecao cartaCorrecaoCTe) {
+        if(cartaCorrecaoCTe.getGrupoCartaCorrecaoCte() == null){
+            throw new IllegalArgumentException("A carta de correcao precisa de ao menos um grupo de correcao.");
+        }
         List<CTeInformacaoCartaCorrecao> list = new ArrayList<>();
+        Set<String> corrigidos = new HashSet<>();
+        int posicao = 0;
         for(GrupoCartaCorrecaoCte g: cartaCorrecaoCTe.getGrupoCartaCorrecaoCte()){
+            posicao++;
+            String valor = ToolString.clearSpecialCharacXML(g.getValor());
+            validarGrupo(g, valor, posicao, corrigidos);
             CTeInformacaoCartaCorrecao c = new CTeInformacaoCartaCorrecao();
             c.setCampoAlterado(g.getCampo());
             c.setGrupoAlterado(g.getGrupo());
-            c.setValorAlterado(ToolString.clearSpecialCharacXML(g.getValor()));
+            c.setValorAlterado(valor);
             // The item number is set only when ToolMethods.isWithData accepts it; otherwise the
             // item keeps the library's default.
             if(ToolMethods.isWithData(g.getNroItem())){
@@ -74,6 +89,34 @@
             }
             list.add(c);
         }
+        if(list.isEmpty()){
+            throw new IllegalArgumentException("A carta de correcao precisa de ao menos um grupo de correcao.");
+        }
         return list;
     }
+
+    /**
+     * Checks one correction group at its 1-based position. The group, field and item number form
+     * the key recorded in corrigidos, so the same field may be corrected once per item.
+     */
+    private void validarGrupo(GrupoCartaCorrecaoCte g, String valor, int posicao, Set<String> corrigidos) {
+        if(isVazio(g.getGrupo())){
+            throw new IllegalArgumentException("Grupo de correcao " + posicao + ": grupo alterado nao informado.");
+        }
+        if(isVazio(g.getCampo())){
+            throw new IllegalArgumentException("Grupo de correcao " + posicao + ": campo alterado nao informado.");
+        }
+        if(isVazio(valor)){
+            throw new IllegalArgumentException("Grupo de correcao " + posicao + ": valor alterado vazio apos a limpeza de caracteres especiais.");
+        }
+        String item = ToolMethods.isWithData(g.getNroItem()) ? String.valueOf(g.getNroItem()) : "sem item";
+        String chave = g.getGrupo().trim() + "|" + g.getCampo().trim() + "|" + item;
+        if(!corrigidos.add(chave)){
+            throw new IllegalArgumentException("Grupo de correcao " + posicao + ": o campo " + g.getCampo().trim() + " do grupo " + g.getGrupo().trim() + " ja foi corrigido neste evento.");
+        }
+    }
+
+    private boolean isVazio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
